Tapping a competitor-alert row always starts the detail screen with a plain startActivity, so the hosting screen cannot learn when the user comes back. Let a host optionally take over that launch, for example to get a result and refresh. Hosts that don't opt in keep today's behaviour.

The click path ends in adapter.context.startActivity(intent), after the tapped bean has been put into the intent under "competitor_bean". A plain startActivity delivers no result, and the adapter offers no way to replace that call. A fragment that wants to react when the user returns from the detail screen therefore has to guess from its own lifecycle, although it could use an activity result launcher if it were handed the intent.

I want the adapter to expose an optional function that receives the finished Intent. A callback that passes only the bean would be less useful, because each host would have to rebuild the intent and repeat the "competitor_bean" key, which is better kept in one place. Calling startActivityForResult from the adapter is also a poor fit, since context is typed as Context and that method belongs to Activity. I prefer a nullable property to another constructor parameter: the property works with both the no-argument and the Context constructor, and CompetitorAlertFragment, which builds the adapter with requireContext(), compiles unchanged.

Suppose a row for some bean is tapped. Today the result is always adapter.context.startActivity(intent). With the property left at null, the same call runs with the same intent. With the property set to a lambda that forwards its argument to a result launcher, the lambda receives the intent carrying that bean, and the adapter does not call startActivity itself, so the screen cannot open twice. A host that sets the property takes on the whole launch: if its function ignores the intent, nothing opens, and the property's comment should make that clear.

The property is read when the detail screen is about to open, not when a row is bound, so setting or clearing it later also affects rows already on screen. A test should pin down both paths: with null, exactly one startActivity on the context; with a function set, exactly one invocation, the tapped bean under "competitor_bean", and no startActivity from the adapter.

@@ -32,6 +32,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Starts the detail screen for a tapped row in place of the adapter, so that a host can, for
+     * example, launch it for a result. The intent it receives already carries the tapped bean.
+     * The adapter starts nothing itself while this is set; when null, it starts the screen from
+     * its own context.
+     */
+    var detailLauncher: ((Intent) -> Unit)? = null
 
     constructor(context: Context) : this() {
         this.context = context
@@ -120,7 +128,13 @@
             // The whole bean travels as an extra, so CompetitorBean must be Parcelable or
             // Serializable for this call to compile.
             intent.putExtra("competitor_bean", bean)
-            adapter.context.startActivity(intent)
+            // Read at tap time, so a launcher set after the row was bound is still used.
+            val launcher = adapter.detailLauncher
+            if (launcher != null) {
+                launcher(intent)
+            } else {
+                adapter.context.startActivity(intent)
+            }
         }
     }
 
